Importing a zip whose workbooks sit inside a folder fails today: the folder's own entry is rejected as "not an excel file" and the whole archive is aborted. Folder entries should be skipped, and files inside folders should import under their plain file name.

parseXlsxZipFile walks the archive with getNextEntry and takes nextEntry.getName() as the file name. Any name not ending in ".xlsx" throws a RiccBizException for the whole archive, and the comment already notes that this includes directory entries, whose names end with "/". Many archiving tools write an explicit entry for every folder they pack. So zipping a folder such as "2023/" that holds "a.xlsx" gives entries "2023/" and "2023/a.xlsx", and the import stops on the first one with the "无法识别为excel文件" message. Even without that folder entry, the file name would be "2023/a.xlsx". That path becomes both the name passed to upload2FileService and the FILE_NAME in the file-info map, which batchExecuteExcelImport uses as the result name.

I could relax the extension check so that only non-directory entries are checked. That fixes the abort but leaves the path-shaped names. Instead, I skip entries for which ZipEntry.isDirectory() is true, since they carry no bytes, and then reduce every remaining name to the part after its last '/' or '\'. A small private helper does the reduction. The ".xlsx" check then runs on the reduced name, so any other file type still aborts the archive as before, and the message shows just the file name. A `continue` on a directory entry is safe. The next getNextEntry call closes the current entry, and the finally block's closeEntry stays as it is.

Some examples. "2023/" currently throws, and with the change it is skipped. "2023/a.xlsx" currently uploads as "2023/a.xlsx" and will upload as "a.xlsx". A flat "a.xlsx" is unchanged. "2023/readme.txt" still throws, now naming "readme.txt". Two entries with the same base name in different folders now both upload as that name. They are still separate uploads with separate paths, and only the report labels coincide. Macintosh resource-fork entries such as "__MACOSX/._a.xlsx" still end with ".xlsx" and will probably still fail when parsed. Filtering those is a separate decision.

I also need to correct the comment above the extension check, because directory entries no longer reach it. A test should feed a zip with a folder entry and a nested workbook, and assert one file info whose FILE_NAME is "a.xlsx". It should also confirm that a nested non-xlsx entry still raises the error.

@@ -205,10 +205,16 @@
 				// Each getNextEntry positions the same stream at the next entry, so the reads
 				// below see only that entry's bytes.
 				while ((nextEntry = zipInputStream.getNextEntry()) != null) {
-					String fileName = nextEntry.getName();
-
-					// Any entry not ending in ".xlsx" aborts the whole archive, and that includes
-					// directory entries, whose names end with "/".
+					// Directory entries carry no data; the files inside them follow as their own
+					// entries.
+					if (nextEntry.isDirectory()) {
+						continue;
+					}
+					// Entries inside folders are named by their path; only the last segment is
+					// used as the file name.
+					String fileName = getEntryFileName(nextEntry.getName());
+
+					// Any other entry not ending in ".xlsx" aborts the whole archive.
 					if (!fileName.endsWith(".xlsx")) {
 						String msgTpl = ResManager.loadKDString("文件“%s”无法识别为excel文件，请重新打包进行传输同步或联系管理员进行处理",
 								"ExcelImportHelper_14", "sys-ricc-platform", new Object[0]);
@@ -251,6 +257,15 @@
 					e);
 		}
 		return fileInfos;
+	}
+
+	/**
+	 * Returns the part of a zip entry name after its last '/' or '\', so "2023/bill.xlsx" yields
+	 * "bill.xlsx" and a name without a folder is returned as is.
+	 */
+	private static String getEntryFileName(String entryName) {
+		int index = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		return index < 0 ? entryName : entryName.substring(index + 1);
 	}
 
 	/**
